The position ratio row spells out by hand, in several separate places, which button stands for which ratio code. It also repeats the same styling, enabling and clearing steps once per button. Adding, dropping or reordering a ratio means changing every one of those places in step, and a missed one would make a tap, a preset choice and the visible set disagree about the same code. State the link between codes and buttons once and have the whole view follow it. Callers must notice nothing: same codes, callbacks, colours and visibility, and unknown codes treated as today.

The view is built around four named button fields, and nearly every method names all four. The knowledge that 1 means all, 2 half, 3 one third and 4 a quarter is not written down as data anywhere. It exists only as control flow: an if chain in onClick that turns a view into a code, an if chain in setPositionRatio that turns a code into a view, and a switch in setVisibleRatios that turns a code into a view a second time.

Those three pieces have to agree, and nothing makes them. If a fifth ratio were wired into onClick and setPositionRatio but not into the switch, setVisibleRatios would hide the new button and never show it again, because a code without a case leaves the local view null and is skipped without a sound. If two branches were swapped in only one chain, a tap and a preset choice would mark different buttons for the same number. The compiler accepts both mistakes.

The remaining repetition is duller but just as easy to get wrong. setTextColor holds four blocks that differ only in the button they touch: read the params, set the stroke, the selected and pressed fill and a normal fill of 0, then apply them back. initViews does its lookup, font, listener and initial selection in four groups of four lines. setEnabled and clearSelection also go through the buttons by name. A styling tweak made in three blocks out of four would leave one odd button in the row.

So the link between code and button should become one ordered table, with everything else derived from it. I put the four view ids into a static array, RATIO_BUTTON_IDS, in code order, so that the id at index i belongs to code i + 1. initViews walks that array and fills a second array, ratioButtons, with the views it finds, in the same order. After that no method needs to know a button by name.

Two small lookups replace the three branches. buttonFor takes a code and gives the button, or null when the code is below 1 or above the array length. ratioOf takes a view and gives its index plus one, or 0 when the view is not in the array. They are inverses over the same array, so a tap and a preset choice cannot drift apart.

An enum with an id and a code per constant would also work, and it would read nicely inside this class. The public surface speaks plain ints, though: setPositionRatio, setVisibleRatios, getSelectedType and the listener all carry them, and callers pass literals such as 1, 2 and 4. An enum would need converting at each of those edges, which brings back the kind of mapping I want to get rid of. A map from code to view has a similar cost, since it needs boxing and a reverse search, while the codes are already small and consecutive. An array fits them directly.

I could also fold the shared tail of onClick and setPositionRatio into one method, since both store the code and then notify the listener. I leave the tails alone. They start from different inputs, one from a view that is always marked and one from a code that may have no view, and a merged method would have to reconcile that for little gain. The trouble here is the mapping and the per-button repetition, and keeping both bodies recognisable makes it easier to check that the order of clear, mark, store and notify does not move.

Take setPositionRatio(2) on an enabled row. Today the chain fails its first test, matches ratioType == 2 and picks halfButton, which is marked as selected; 2 is stored and passed on. With the table, 2 lies between 1 and 4, so buttonFor returns ratioButtons[1], which initViews filled from order_amount_position_half. The same view is marked and the same 2 is stored. In the other direction, a tap on that button finds it at index 1 in ratioOf and reports 2, as the chain in onClick does.

Codes outside the range need the most care, because they have defined behaviour now. setPositionRatio(0) matches no branch, so no button is marked, yet 0 is still stored and reported. Under the table 0 is less than 1, buttonFor returns null, the existing null check skips the marking and the rest runs as before. A call with 5 is past the array length and ends the same way. Without the range check, both would become an array index exception where there is none today, so the check belongs in the lookup itself and not in its users.

For setVisibleRatios(1, 4), today's code makes all four buttons invisible and then shows the all and quarter buttons through the switch. The new loop hides every entry of ratioButtons first, then buttonFor(1) and buttonFor(4) give indices 0 and 3, and those two become visible. An empty call still hides everything, and an unknown code still falls through the null check. Hiding keeps using INVISIBLE, so the remaining buttons stay in place.

In setEnabled I let one loop set both the enabled state and the text colour, once the colour is known. At present all four buttons are enabled first and coloured afterwards. Each button still gets its enabled state before its colour, and the colour does not depend on any button, so the row should end up the same. clearSelection is still called ahead of that. Likewise, initViews now finishes one button before starting the next instead of working in groups, which should make no difference because none of those steps looks at another button.

The array is created in a field initializer with the length of the id table, so it exists before any constructor body in this class runs, and initViews only has to fill its slots. Making it final documents that the set of buttons is fixed once the view is built. The four old fields are private, so no other class can be relying on them by name.

Several comments mention the fields and would become false. The description at the top of the file ties codes to allButton, halfButton and so on, and the examples in onClick and setVisibleRatios do the same. I reword them to speak of the all, half, one third and quarter buttons, and the top description points at the table. clearSelection keeps its contract: only the selected states change, and the stored code stays. I keep that on purpose, since callers use both clearSelection and getSelectedType and may depend on the code outliving the highlight.

A test should pin the mapping from both sides. For each code from 1 to 4, setPositionRatio on an enabled row should select exactly one button, the one with the matching id, and report that code, and a click on the same button should report the same code. Codes 0 and 5 should select nothing and still be stored and reported. For visibility, setVisibleRatios(1, 4) should leave the middle two invisible, and an unknown code among the arguments should change nothing. A check that all four buttons receive the same stroke and fills from setTextColor would cover the merged styling loop.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of four selectable buttons that each stand for an integer ratio code: 1 for
- * allButton, 2 for halfButton, 3 for oneThirdButton and 4 for quarterButton, with 0 meaning no
+ * all, 2 for half, 3 for one third and 4 for a quarter (see RATIO_BUTTON_IDS), with 0 meaning no
  * choice. A tap (onClick) or a call to setPositionRatio clears every button's selected state,
  * marks the matching button, stores the code in selectedType and passes it to the listener.
  * setTextColor styles the button backgrounds and keeps the color that setEnabled later writes to
@@ -26,6 +26,17 @@
 public class PositionRatioView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Button ids in code order: the id at index i belongs to ratio code i + 1. This is the only
+     * place that ties a code to a button.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.order_amount_position_all,
+            R.id.order_amount_position_half,
+            R.id.order_amount_position_one_third,
+            R.id.order_amount_position_quarter
+    };
+
+    /**
      * Used to inflate the layout and to resolve the theme color in setEnabled.
      */
     public Context context;
@@ -37,10 +48,10 @@
     private int textColor;
     private OnPositionRatioSelectListener positionRatioSelectListener;
 
-    private XmlCustomTextView allButton;
-    private XmlCustomTextView halfButton;
-    private XmlCustomTextView oneThirdButton;
-    private XmlCustomTextView quarterButton;
+    /**
+     * The inflated buttons, in the order of RATIO_BUTTON_IDS; initViews fills it.
+     */
+    private final XmlCustomTextView[] ratioButtons = new XmlCustomTextView[RATIO_BUTTON_IDS.length];
 
     /**
      * Code of the last choice, 0 until a button is tapped or setPositionRatio runs while enabled;
@@ -63,25 +74,14 @@
         // Inflating against this with attachToRoot false gives root layout params from this
         // LinearLayout; the addView call at the end attaches it.
         View root = LayoutInflater.from(context).inflate(R.layout.order_position_type_layout, this, false);
-        allButton = (XmlCustomTextView) root.findViewById(R.id.order_amount_position_all);
-        halfButton = (XmlCustomTextView) root.findViewById(R.id.order_amount_position_half);
-        oneThirdButton = (XmlCustomTextView) root.findViewById(R.id.order_amount_position_one_third);
-        quarterButton = (XmlCustomTextView) root.findViewById(R.id.order_amount_position_quarter);
-
-        FontManager.applyMediumFont(getContext(),allButton);
-        FontManager.applyMediumFont(getContext(),halfButton);
-        FontManager.applyMediumFont(getContext(),oneThirdButton);
-        FontManager.applyMediumFont(getContext(),quarterButton);
-
-        allButton.setOnClickListener(this);
-        halfButton.setOnClickListener(this);
-        oneThirdButton.setOnClickListener(this);
-        quarterButton.setOnClickListener(this);
-        // No button is drawn as selected at first, which matches selectedType 0.
-        allButton.setSelected(false);
-        halfButton.setSelected(false);
-        oneThirdButton.setSelected(false);
-        quarterButton.setSelected(false);
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            XmlCustomTextView button = (XmlCustomTextView) root.findViewById(RATIO_BUTTON_IDS[i]);
+            FontManager.applyMediumFont(getContext(), button);
+            button.setOnClickListener(this);
+            // No button is drawn as selected at first, which matches selectedType 0.
+            button.setSelected(false);
+            ratioButtons[i] = button;
+        }
 
         addView(root);
     }
@@ -96,43 +96,16 @@
         // fill is 0x26FF0000.
         int fillColor = ColorUtils.setAlphaComponent(color, 38);
 
-        {
+        for (XmlCustomTextView button : ratioButtons) {
             // Each button gets the same treatment: outline in color, the light fill when selected
             // or pressed, and normal fill 0, which is fully transparent. The params are read,
             // changed and applied back one button at a time.
-            BackgroundConfig viewParams = allButton.getXmlCustomViewParams();
+            BackgroundConfig viewParams = button.getXmlCustomViewParams();
             viewParams.setStrokeColor(color);
             viewParams.setSelectedSolidColor(fillColor);
             viewParams.setPressedSolidColor(fillColor);
             viewParams.setNormalSolidColor(0);
-            allButton.applyXmlCustomViewParams(viewParams);
-        }
-
-        {
-            BackgroundConfig viewParams = halfButton.getXmlCustomViewParams();
-            viewParams.setStrokeColor(color);
-            viewParams.setSelectedSolidColor(fillColor);
-            viewParams.setPressedSolidColor(fillColor);
-            viewParams.setNormalSolidColor(0);
-            halfButton.applyXmlCustomViewParams(viewParams);
-        }
-
-        {
-            BackgroundConfig viewParams = oneThirdButton.getXmlCustomViewParams();
-            viewParams.setStrokeColor(color);
-            viewParams.setSelectedSolidColor(fillColor);
-            viewParams.setPressedSolidColor(fillColor);
-            viewParams.setNormalSolidColor(0);
-            oneThirdButton.applyXmlCustomViewParams(viewParams);
-        }
-
-        {
-            BackgroundConfig viewParams = quarterButton.getXmlCustomViewParams();
-            viewParams.setStrokeColor(color);
-            viewParams.setSelectedSolidColor(fillColor);
-            viewParams.setPressedSolidColor(fillColor);
-            viewParams.setNormalSolidColor(0);
-            quarterButton.applyXmlCustomViewParams(viewParams);
+            button.applyXmlCustomViewParams(viewParams);
         }
     }
 
@@ -142,17 +115,13 @@
         // keeps its value.
         this.enabled = enabled;
         clearSelection();
-        allButton.setEnabled(enabled);
-        halfButton.setEnabled(enabled);
-        oneThirdButton.setEnabled(enabled);
-        quarterButton.setEnabled(enabled);
         // Enabled buttons use textColor, and disabled ones use the cell stroke color from the
         // context's theme.
         int color = enabled ? textColor : ResourceUtil.getThemeColor(R.attr.attr_cell_stroke_color, context.getTheme());
-        allButton.setTextColor(color);
-        halfButton.setTextColor(color);
-        oneThirdButton.setTextColor(color);
-        quarterButton.setTextColor(color);
+        for (XmlCustomTextView button : ratioButtons) {
+            button.setEnabled(enabled);
+            button.setTextColor(color);
+        }
     }
 
     @Override
@@ -160,19 +129,10 @@
         // Clearing first keeps at most one button selected.
         clearSelection();
         v.setSelected(true);
-        // A view other than the four buttons leaves the code at 0, which is still stored and
-        // reported. Example: tapping halfButton selects it, stores 2 and calls
+        // A view other than the four buttons gives code 0, which is still stored and
+        // reported. Example: tapping the half button selects it, stores 2 and calls
         // onPositionRatioSelect(2).
-        int positionType = 0;
-        if (v == allButton) {
-            positionType = 1;
-        } else if (v == halfButton) {
-            positionType = 2;
-        } else if (v == oneThirdButton) {
-            positionType = 3;
-        } else if (v == quarterButton) {
-            positionType = 4;
-        }
+        int positionType = ratioOf(v);
         selectedType = positionType;
         if (positionRatioSelectListener != null) {
             positionRatioSelectListener.onPositionRatioSelect(positionType);
@@ -187,16 +147,7 @@
         clearSelection();
         // A code outside 1 to 4 selects no button, yet it is still stored and reported; for
         // example, 0 clears the row and calls onPositionRatioSelect(0).
-        View view = null;
-        if (ratioType == 1) {
-            view = allButton;
-        } else if (ratioType == 2) {
-            view = halfButton;
-        } else if (ratioType == 3) {
-            view = oneThirdButton;
-        } else if (ratioType == 4) {
-            view = quarterButton;
-        }
+        View view = buttonFor(ratioType);
         if (view != null) {
             view.setSelected(true);
         }
@@ -208,28 +159,13 @@
 
     public void setVisibleRatios(int... ratios) {
         // INVISIBLE rather than GONE, so hidden buttons keep their space and the others stay in
-        // place. Example: setVisibleRatios(1, 4) shows only allButton and quarterButton. Unknown
+        // place. Example: setVisibleRatios(1, 4) shows only the all and quarter buttons. Unknown
         // codes are skipped, and an empty call hides all four.
-        allButton.setVisibility(INVISIBLE);
-        halfButton.setVisibility(INVISIBLE);
-        oneThirdButton.setVisibility(INVISIBLE);
-        quarterButton.setVisibility(INVISIBLE);
+        for (XmlCustomTextView button : ratioButtons) {
+            button.setVisibility(INVISIBLE);
+        }
         for (int ratio : ratios) {
-            View view = null;
-            switch (ratio) {
-                case 1:
-                    view = allButton;
-                    break;
-                case 2:
-                    view = halfButton;
-                    break;
-                case 3:
-                    view = oneThirdButton;
-                    break;
-                case 4:
-                    view = quarterButton;
-                    break;
-            }
+            View view = buttonFor(ratio);
             if (view != null) {
                 view.setVisibility(VISIBLE);
             }
@@ -241,6 +177,28 @@
         return selectedType;
     }
 
+    /**
+     * Returns the button for a ratio code, or null for a code that has no button, such as 0.
+     */
+    private View buttonFor(int ratio) {
+        if (ratio < 1 || ratio > ratioButtons.length) {
+            return null;
+        }
+        return ratioButtons[ratio - 1];
+    }
+
+    /**
+     * Returns the ratio code of a button, or 0 for any other view.
+     */
+    private int ratioOf(View view) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isRatioEnabled() {
         return enabled;
     }
@@ -249,10 +207,9 @@
      * Only the selected states change; selectedType and the listener are left alone.
      */
     public void clearSelection() {
-        allButton.setSelected(false);
-        halfButton.setSelected(false);
-        oneThirdButton.setSelected(false);
-        quarterButton.setSelected(false);
+        for (XmlCustomTextView button : ratioButtons) {
+            button.setSelected(false);
+        }
     }
 
     /**
